The room tests check chat too loosely. They only ask whether a text occurs somewhere in the chat list, so a line shown twice, or lines in the wrong order, would pass. Nothing checks where a line goes either: talk from another room could turn up here, or a user who changes rooms could keep getting the old room's talk, and no test would notice. The tests should pin down that each line shows once, in the order spoken, only in its own room, and that moving to another room leaves the old chat behind.

The present chat test has one other phone in room 2012 and the user in the same room. The user taps the phrase 好厉害！, the phone receives it with the right roomid, and both texts must appear in the chat list. That proves a line can travel in each direction. It does not prove that it travels correctly, because everybody involved is in one room and every check on the list asks only for presence.

The weakness sits in how the list is read. chat flattens the texts under R.id.a18 into a single string, and the test calls contains on it. Take "[a:好厉害！, a:好厉害！, b:我也来]", which is what a user would see if their own line were shown locally and then again when it came back over IM. Today both contains calls return true and the test passes with the doubled line in plain view.

With the counting I have in mind, the same string splits around 好厉害！ into three pieces, so the count is 2 and the comparison with 1 fails. The failure message is the list itself, so the doubled line can be read straight from the report. The correct list "[a:好厉害！, b:我也来]" gives 1 for each text and still passes.

Order has the same gap. For "[b:我也来, a:好厉害！]" the present checks are satisfied, though the user speaks first and the phone answers afterwards. In that string 我也来 starts at index 3 and 好厉害！ at index 10, so asking that the first index be smaller than the second fails as it should. This assumes the list grows downwards and its child views follow that order, which is probably so for a chat list but is worth confirming when the test first runs.

A count taken the moment both texts are present would miss a copy that arrives late. I therefore pump for another second before reading the list, and take one snapshot for all three checks, so that they judge the same state. The phone gets a matching check: once await has returned the user's line, no second one with that body may be waiting. That catches the app sending a tap twice, which the list alone might not reveal.

The larger gap is routing. With a single room in play, a server or client that ignored the roomid would look perfect. So I want a case with two phones next door in room 2014, one speaking and one listening, while the user and another phone are in 2012. Next door's line must not show in the user's list, and the user's line must not reach the listener.

Asserting that something does not arrive is only worth something if it had its chance. That is why there is a listener at all: its await proves that next door's line went through the server and was delivered. Only then does the phone in 2012 say 我也来, and only when that shows up do I look for 隔壁的娃娃. If the line had leaked to the user, it would very probably have come in ahead of the later one, so its absence means something. A bare pause followed by a negative check would say much less.

The second routing case is the user who changes rooms. They hear a line in 2012, leave, and enter 2002. The list there must not hold the old line, and a line said in 2012 afterwards must not follow them. In the other direction, 好厉害！ tapped in the new room must carry roomid 2002 and must not reach the phone still in 2012. A client that kept the first room's id would fail exactly here, and nowhere in the present chat test.

In that case I settle for a pause of one second after the old room's late line instead of a further listening phone. The test has already waited until the old room's audience no longer names the user, so the server should have no reason to send them anything. The line spoken in 2002 afterwards still serves as the signal that messages are getting through. I use 新来的 as its text because something like a welcome could occur in a system line and satisfy the wait too early.

Leaving a room properly takes several steps, and the room entry test already spells them out: pump, tap R.id.o3, check that the activity is finishing, close it with RoundPlayer, then wait until the audience no longer holds the quoted user id. The room change needs exactly that sequence. I would rather have both tests share it than keep a second copy that can drift. The entry test keeps every one of its checks and the same limits; only the room id and the watching phone become parameters.

Tapping the phrase is likewise needed in three tests, so the click on R.id.oh, the wait for the phrase and the tap on it move into one helper with the same 3000 limit. I consider sending the user's line over a socket, the way the phones do, but that would bypass the app's own choice of roomid. That choice is half of what these tests are about, so the tap through the screen stays.

For the count I split on Pattern.quote of the text with a limit of -1. Pattern is already used by the phone's own find helper, so nothing new has to be imported, and the negative limit keeps a trailing empty piece, so a text at the very end of a string is counted as well. Returning a list from chat and comparing whole lines would be stricter, but it would tie the tests to how the nick is written and to any system lines the room shows. Neither of those is the subject here.

The phone needs a way to ask whether something has come in without waiting for it. await is wrong for that, since it throws when nothing matches. A small method that scans received and answers true or false is enough. AnchorRoomTest also builds a RoomTest.OtherPhone from a phone number; the constructor and the existing methods keep their shape, so that use is untouched.

What remains to be checked is the server's side. I expect it to deliver a groupchat line only to those who are in the room its roomid names, and not to repeat it to the sender. If it turns out to broadcast more widely, the routing tests will fail for that reason, and the finding would be real: the chat checks would then have been resting on a server that does not separate rooms at all. I also give each new test phone numbers of its own, so that one test's logins are not mixed up with another's.

@@ -82,12 +82,7 @@
         assertEquals(10000f, room.findViewById(R.id.aix).getTranslationX(), 0f);
 
         // back leaves the room: the others no longer see the user in the audience
-        String me = "\"" + App.myAccount.data.user_id + "\"";
-        AppHarness.pump(500);
-        room.findViewById(R.id.o3).performClick();
-        assertTrue(room.isFinishing());
-        RoundPlayer.close(room);
-        assertTrue(AppHarness.pump(5000, () -> !other.audience("2003").contains(me)));
+        leave(room, "2003", other);
         other.close();
     }
 
@@ -233,22 +228,85 @@
         other.close();
     }
 
-    /** A chat line goes over IM to the others in the room, and theirs shows in the list. */
+    /**
+     * A chat line goes over IM to the others in the room, and theirs shows in the list: each
+     * line once, in the order spoken.
+     */
     @Test
     public void chatInTheRoom() {
         OtherPhone other = new OtherPhone("13800016905");
         other.enter("2012");
         Activity home = AppHarness.loginByPhone("13800016005");
         WaWaLiveRoomActivity room = enter(home, "2012", 6);
-        room.findViewById(R.id.oh).performClick();
-        assertTrue(AppHarness.pump(3000, () -> AppHarness.screenTexts(room).contains("好厉害！")));
-        assertTrue(AppHarness.clickDialogText(room, "好厉害！"));
+        cheer(room);
         assertTrue(other.await("<body>好厉害！</body>").contains("roomid=\"2012\""));
         assertTrue(AppHarness.pump(3000, () -> chat(room).contains("好厉害！")));
 
         other.say("2012", "我也来");
         assertTrue(AppHarness.pump(5000, () -> chat(room).contains("我也来")));
-        other.close();
+        // time for a second copy of either line to turn up
+        AppHarness.pump(1000);
+        String lines = chat(room);
+        assertEquals(lines, 1, times(lines, "好厉害！"));
+        assertEquals(lines, 1, times(lines, "我也来"));
+        assertTrue(lines, lines.indexOf("好厉害！") < lines.indexOf("我也来"));
+        assertFalse(other.heard("<body>好厉害！</body>"));
+        other.close();
+    }
+
+    /** Talk stays in its room: next door's lines do not show here, and ours are not heard there. */
+    @Test
+    public void chatStaysInTheRoomItIsSaidIn() {
+        OtherPhone other = new OtherPhone("13800016909");
+        other.enter("2012");
+        OtherPhone speaker = new OtherPhone("13800016910");
+        speaker.enter("2014");
+        OtherPhone listener = new OtherPhone("13800016911");
+        listener.enter("2014");
+        Activity home = AppHarness.loginByPhone("13800016009");
+        WaWaLiveRoomActivity room = enter(home, "2012", 6);
+
+        cheer(room);
+        other.await("<body>好厉害！</body>");
+        speaker.say("2014", "隔壁的娃娃");
+        listener.await("<body>隔壁的娃娃</body>");
+        // next door's line is out; a later one of this room shows, next door's does not
+        other.say("2012", "我也来");
+        assertTrue(AppHarness.pump(5000, () -> chat(room).contains("我也来")));
+        assertFalse(chat(room), chat(room).contains("隔壁的娃娃"));
+        assertFalse(other.heard("<body>隔壁的娃娃</body>"));
+        assertFalse(listener.heard("<body>好厉害！</body>"));
+        listener.close();
+        speaker.close();
+        other.close();
+    }
+
+    /** Going to another room leaves the old room's talk behind, and the user's lines go to the new one. */
+    @Test
+    public void chatOfTheRoomLeftDoesNotFollow() {
+        OtherPhone before = new OtherPhone("13800016912");
+        before.enter("2012");
+        OtherPhone after = new OtherPhone("13800016913");
+        after.enter("2002");
+        Activity home = AppHarness.loginByPhone("13800016010");
+        WaWaLiveRoomActivity first = enter(home, "2012", 6);
+        before.say("2012", "我也来");
+        assertTrue(AppHarness.pump(5000, () -> chat(first).contains("我也来")));
+        leave(first, "2012", before);
+
+        AppHarness.pump(1000);
+        WaWaLiveRoomActivity room = enter(home, "2002", 1);
+        before.say("2012", "还在吗");
+        AppHarness.pump(1000);
+        after.say("2002", "新来的");
+        assertTrue(AppHarness.pump(5000, () -> chat(room).contains("新来的")));
+        assertFalse(chat(room), chat(room).contains("我也来"));
+        assertFalse(chat(room), chat(room).contains("还在吗"));
+        cheer(room);
+        assertTrue(after.await("<body>好厉害！</body>").contains("roomid=\"2002\""));
+        assertFalse(before.heard("<body>好厉害！</body>"));
+        after.close();
+        before.close();
     }
 
     /**
@@ -287,12 +345,34 @@
         return (WaWaLiveRoomActivity) room;
     }
 
+    /** Leaves the room by its back button; the witness then no longer sees the user in the audience. */
+    private static void leave(WaWaLiveRoomActivity room, String roomId, OtherPhone witness) {
+        String me = "\"" + App.myAccount.data.user_id + "\"";
+        AppHarness.pump(500);
+        room.findViewById(R.id.o3).performClick();
+        assertTrue(room.isFinishing());
+        RoundPlayer.close(room);
+        assertTrue(AppHarness.pump(5000, () -> !witness.audience(roomId).contains(me)));
+    }
+
     /** Watchers of the room as the avatar row counts them (its last item holds the number). */
     private static int audience(Activity a) {
         RecyclerView people = a.findViewById(R.id.a1n);
         AudienceAdapter adapter = (AudienceAdapter) people.getAdapter();
         List<AudienceBaseInfo.AudienceUser> users = adapter.getData();
         return users.isEmpty() ? 0 : Integer.parseInt(users.get(users.size() - 1).getUsername());
+    }
+
+    /** Says 好厉害！ in the room, picked from the phrases the chat button offers. */
+    private static void cheer(WaWaLiveRoomActivity room) {
+        room.findViewById(R.id.oh).performClick();
+        assertTrue(AppHarness.pump(3000, () -> AppHarness.screenTexts(room).contains("好厉害！")));
+        assertTrue(AppHarness.clickDialogText(room, "好厉害！"));
+    }
+
+    /** How many times the text occurs in the chat lines. */
+    private static int times(String lines, String text) {
+        return lines.split(Pattern.quote(text), -1).length - 1;
     }
 
     /** The lines of the room's chat list, as "nick:text". */
@@ -403,6 +483,16 @@
             throw new AssertionError("the other phone got no " + part + " in " + received);
         }
 
+        /** Whether a line with this part has come in, apart from those await has already returned. */
+        boolean heard(String part) {
+            for (String line : received) {
+                if (line.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         String audience(String roomId) {
             try {
                 return get("roomController/audienceList?roomId=" + roomId);
